When the tab bar evens out its tab text sizes, the log shows only a bare marker, printed before anything has happened, and failures leave anonymous stack traces. Make the log show which sizes were changed to what, and what failed, so odd-looking tabs can be diagnosed.

adjustTextSize prints "---autoAdjustSize---" to System.err as the first statement of its try block, before any field has been looked up. The marker therefore appears whether the adjustment works or not, and it carries no sizes. If a lookup or a write throws, the catch calls e.printStackTrace(), which gives the exception and its call stack but no message saying what the widget was trying to do. The catch around the text view lookup in newTab has the same weakness. Both paths depend on private names such as mTabTextSize, which a support library update could rename, so these messages are probably the first clue that something has broken.

I want the success message to be written only after both fields have been set, with the two old values and the new one. With a single-line size of 14 px and a multi-line size of 12 px, the log today holds only the marker. After the change it reads "Tab text size set to 13.0px (single-line was 14.0px, multi-line was 12.0px)". If mTabTextSize no longer exists, today the marker is followed by an untitled NoSuchFieldException trace. After the change there is no success message, only a warning saying the tab text sizes could not be evened out, with that same exception attached.

I choose android.util.Log over richer System.err text because it gives a tag to filter on and separate levels: debug for the normal adjustment, warning for the two failures. The exception goes in as the last argument, so the trace is kept. The tag is a private constant, so a subclass such as TabLayoutExt can have its own without a clash. I leave the catches as broad as they are, since a tab bar with uneven text is better than a crash.

In newTab the tab is still returned after a failure, and the warning says that its text size will not be compared with the others. It appears once for each tab that fails, as the trace does now. The comment saying that a reflection failure is printed has to say logged instead. A test should pin down that the success message carries all three sizes, that a failed field lookup produces a warning and no success message, and that newTab still returns a tab when its text view cannot be reached.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,10 +55,11 @@
 	 */
 	private List<TextView> textViews = new ArrayList<>();
 
+	private static final String TAG = "MnjTabLayout";
+
 	// 将单行与多行文字大小统一为二者的平均值
 	private void adjustTextSize() {
 		try {
-			System.err.println("---autoAdjustSize---");
 			Field mTabTextSizeField = TabLayout.class
 					.getDeclaredField("mTabTextSize");
 			mTabTextSizeField.setAccessible(true);
@@ -70,9 +72,13 @@
 			float newTextSize = (mTabTextSize + mTextMultiSize) / 2;
 			mTabTextMultiLineSizeField.set(this, newTextSize);
 			mTabTextSizeField.set(this, newTextSize);
+			// Logged only once both fields are set, so the message always means success.
+			Log.d(TAG, "Tab text size set to " + newTextSize
+					+ "px (single-line was " + mTabTextSize
+					+ "px, multi-line was " + mTextMultiSize + "px)");
 		} catch (Throwable e) {
-			// Any reflection failure is printed, and the sizes stay as they were.
-			e.printStackTrace();
+			// Any reflection failure is logged, and the sizes stay as they were.
+			Log.w(TAG, "Could not even out the tab text sizes", e);
 		}
 	}
 
@@ -92,7 +98,8 @@
 			TextView mTextView = (TextView) mTextViewField.get(mView);
 			textViews.add(mTextView);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not get the text view of a new tab; "
+					+ "its text size will not be compared with the others", e);
 		}
 		return tab;
 	}
